Buff table entries with impossible parameters currently make the battle misbehave instead of being ignored. A type 6, 8 or 9 buff whose param2 (its duration) is zero makes the per-frame tick divide by zero, so healing or progress counters jump to infinity or become NaN. A negative param2 turns healing into drain. Type 5 has the same exposure through param1, and a type 3 entry with its bounds reversed feeds an inverted range to the drop roll. Invalid entries should be harmless: no effect, no decoration, no runaway values, and a drop count rolled within the range however it is written.

applyEffect treats the buff table as trustworthy. For types 6 to 9 it passes param2 straight to battle.scheduleDelay. For type 5 it passes param1. In both cases it then attaches decorations, and for 6 and 8 it also plays a heal flash and a sound. Nothing looks at whether that duration is positive. tickEffects then uses param2 as a divisor. Case 6 computes rate1 as param1 / (param2 × 100f). Case 8 does the same inline. Case 9 computes mul as 1.0f / param2 × stage.delta. Because these are float divisions, a zero param2 does not throw. It yields Infinity, or NaN when the numerator is also zero.

Some concrete values show the damage. Take a type 6 entry with param1 30 and param2 0. rate1 is 30 / 0f, which is Infinity, so every defender gets heal(maxHp × Infinity × delta). With param1 0 and param2 0, rate1 is NaN, and heal(NaN) probably poisons the HP value for the rest of the battle. For type 9 with param2 0, mul is Infinity. Each counter's progress, except for counters with id 3000, becomes Infinity, or NaN when its target is 0. A negative param2 is quieter but still wrong. Param1 30 and param2 -5 give a rate of -0.06, so the "heal" passes a negative amount every frame and probably drains the defenders. The per-second reading in the comments only makes sense for a positive duration.

The cleanest place to stop this is the entry point. A buff with no positive duration cannot be spread over time, and the delayed action it would register is probably meaningless to BattleState as well. So applyEffect should decline such a buff entirely. It should schedule nothing, attach no decoration, and play no flash or sound. I do not want to clamp param2 to some minimum such as 1. That would invent a duration the table never asked for, and the buff would then visibly run for a second with made-up numbers.

I considered putting a separate check at the top of each case from 5 to 9. The trouble is that type 5 reads its duration from param1 while the others read param2. Five scattered checks would each have to restate that difference, and a future type could easily miss one. Instead I add a small private helper, hasUsableDuration, that switches on b.type. It returns param1 > 0 for type 5 and param2 > 0 for types 6 to 9. It returns true for everything else, so types 3 and 4 keep their behaviour. applyEffect calls it once, right after fetching BattleState and before reading the spawn point, and returns early when it fails. The existing hero checks in cases 7 and 8 stay as they are. With the early return ahead of them, their comment about nothing being scheduled without a live hero is still accurate.

In tickEffects the keys come from battle.delayedActions, and each key is looked up as an id in magicBubbles. The entry found there is what the division uses, and I cannot be sure it is the same object applyEffect just checked. A key could also be registered by some other path into BattleState. So the rate-based cases get their own guard on buff2.param2 as well. Case 6 and case 9 break out of the switch when param2 is not positive. Case 8 folds the condition into its existing cardSlot1 check. A break inside the switch only leaves the switch, so the while loop over the remaining keys carries on normally.

For those three cases the guard also skips bus.post(1027, null) on that frame. That is deliberate. The event signals that healing or progress changed, and nothing changed.

Cases 5 and 7 in tickEffects do not divide by anything. Case 5 uses param2 only as a flat range bonus, and case 7 uses param1 as a percentage of maxEnergy. Neither is touched. Whether a negative range or a negative energy percentage makes sense is a separate question from the division fault.

Type 3 has a different weakness with the same root. RandomUtil.randomIntRange(b.param1, b.param2) assumes param1 is the lower bound. An entry written as param1 5, param2 2 asks for a count between two and five. What the helper does with an inverted range is not something this code controls. It probably returns a value outside the intended range, or misbehaves in some other way.

Normalising with Math.min and Math.max before the call means both orders give a roll between 2 and 5. A range that lies entirely below 1 still drops nothing, because the for loop only runs while i < c. I update the comment above the roll so it no longer claims param1 is the lower end. Type 4 already behaves sensibly: its comment correctly notes that zero or a negative param1 drops nothing.

The class header comment describes what applyEffect and tickEffects do for types 5 to 9, and after this change it would be incomplete. I extend it to say that a buff with a non-positive duration is ignored by applyEffect. It also says that the rate-based tick types skip an entry whose param2 is not positive.

removeEffect needs no change. BattleState calls it, probably when a delayed action ends. A rejected buff never schedules one, so removeEffect is probably never reached for it. Even if it were, removeKey on a sprite key that was never stored should be harmless. Confirming that on KeyedComponentMap is worth a quick check.

Callers keep compiling unchanged. BattleScene calls applyEffect and tickEffects with the same arguments, and BattleState calls removeEffect as before. The only difference a caller can observe is for invalid entries. A type 5 buff with param1 zero or less, or a type 6 to 9 buff with param2 zero or less, now has no visible effect, where before it produced decorations, a flash and runaway numbers. A type 3 buff with reversed bounds now rolls within the range it describes.

A test should pin down a few cases. A type 6 buff with param2 0 should register no delayed action, and tickEffects should leave defender HP finite and unchanged. A type 9 key whose table entry has param2 -1 should leave every counter's progress untouched and post no 1027 event. A type 3 buff with param1 5 and param2 2 should produce between two and five pickups. A normal type 6 buff, for example param1 30 and param2 10, should still heal 0.03 of max HP per second, to show the valid path is unchanged.

@@ -2,8 +2,11 @@
  * Static helpers that turn buff table entries into battle effects. applyEffect runs once per buff:
  * types 3 and 4 drop pickup entities. Types 5 to 9 register a delayed action with BattleState,
  * keyed by the buff type, and attach a decoration sprite to the defenders or to the hero in
- * cardSlot1. tickEffects runs each frame over those registered keys and applies the continuous
- * part: healing, stat boosts, energy gain or progress counter advance. removeEffect deletes the
+ * cardSlot1, unless their duration (param1 for type 5, param2 for types 6 to 9) is zero or
+ * negative, in which case applyEffect does nothing. tickEffects runs each frame over those
+ * registered keys and applies the continuous part: healing, stat boosts, energy gain or
+ * progress counter advance, skipping the rate-based types whose param2 is not positive.
+ * removeEffect deletes the
  * decorations that applyEffect attached, looking them up by the same sprite key.
  */
 package game.skill;
@@ -37,14 +40,23 @@
 public class SkillEffects {
     public static void applyEffect(Stage2 stage, BuffTable.Buff b) {
         BattleState battle = ServiceLocator.injector().getInstance(BattleState.class);
+        // A timed buff without a positive duration cannot be spread over time; tickEffects would
+        // divide by it. Such an entry is ignored: nothing is scheduled and nothing is attached.
+        if (!hasUsableDuration(b)) {
+            return;
+        }
         // Pickups spawn at the point held in battle.bonusSpeed and battle.delay, read once before
         // the switch.
         float _x = battle.bonusSpeed;
         float _y = battle.delay;
         switch (b.type) {
             case 3: {
-                // The drop count is a random number in the range from param1 to param2.
-                int c = RandomUtil.randomIntRange(b.param1, b.param2);
+                // The drop count is a random number between param1 and param2. A table entry may
+                // list the bounds in either order, so the smaller one is always passed as the
+                // lower bound; a range that lies entirely below 1 drops nothing.
+                int lo = Math.min(b.param1, b.param2);
+                int hi = Math.max(b.param1, b.param2);
+                int c = RandomUtil.randomIntRange(lo, hi);
                 SpriteTable.SpriteInfo t;
                 PlayerProfile profile = di.ServiceLocator.injector().getInstance(PlayerProfile.class);
                 // foreignLand picks which item entries the drops use: 1007 instead of 1001 here,
@@ -177,6 +189,23 @@
         }
     }
 
+    // Types 5 to 9 run for a duration taken from the table: param1 for type 5 and param2 for
+    // types 6 to 9. Only a positive duration is usable. Other types have no duration and are
+    // always accepted.
+    private static boolean hasUsableDuration(BuffTable.Buff b) {
+        switch (b.type) {
+            case 5:
+                return b.param1 > 0;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return b.param2 > 0;
+            default:
+                return true;
+        }
+    }
+
     public static void removeEffect(Stage2 stage, BuffTable.Buff b) {
         // Types 3 and 4 attach no decoration, so they have nothing to remove here.
         switch (b.type) {
@@ -219,6 +248,11 @@
             BuffTable.Buff buff2 = profile.magicBubbles.getById(id);
             switch (id) {
                 case 6: {
+                    // param2 is the divisor below; zero would give an infinite or NaN heal and a
+                    // negative value would drain HP, so such an entry heals nothing.
+                    if (buff2.param2 <= 0) {
+                        break;
+                    }
                     EntityArray defenders = GameBindings.defenderLayer;
                     // Fraction of max HP healed per second is param1 / (param2 × 100). Example:
                     // param1 30 and param2 10 give 0.03, so a 1000 HP defender gains 30 HP per
@@ -250,7 +284,8 @@
                 }
                 break;
                 case 8: {
-                    if (GameState.cardSlot1 != null) {
+                    // As for type 6, a param2 of zero or less cannot be used as the divisor.
+                    if (GameState.cardSlot1 != null && buff2.param2 > 0) {
                         HealthComponent pc = Components.healthMapper.get(GameState.cardSlot1);
                         // The same per second fraction as type 6, applied to the hero only.
                         // Example: param1 20 and param2 5 give 0.04 of max HP per second.
@@ -269,6 +304,11 @@
                 }
                 break;
                 case 9: {
+                    // A param2 of zero or less would make mul infinite or negative, so such an
+                    // entry advances no counter.
+                    if (buff2.param2 <= 0) {
+                        break;
+                    }
                     // Each counter advances by target / param2 per second, so from 0 it reaches
                     // its target after param2 seconds. Example: param2 4 and delta 0.016 advance
                     // 0.4% of target per frame.
